The account-deletion presenter has two response handlers, one for the cancellation info and one for the delete action. Both repeat the same steps: serialise the response to JSON for debugging, check the response code, and bail out unless it is zero. The two subscriptions also wrap single method calls in block lambdas. Only one rule should say what counts as a successful response, so the info screen and the delete flow cannot drift apart if that rule changes. The clutter should go too. What the view receives in every case must stay exactly as it is.

Today `showDialog` and `dismissDialog` each subscribe to an API call through the shared scheduler transformer. Each passes two block lambdas whose only job is to forward the value to a private or static method. `showDialog` forwards to `handleUserInfoResponse` and `logError`. `dismissDialog` forwards to `handleDeleteResponse` and `handleDeleteError`. The handlers then repeat the same three steps. They turn the response into JSON with `GsonUtils.toJson` and build a tagged debug string from it. They compare `httpResponse.getCode()` against 0 and return early on anything else. Only then do they touch the view. The handlers differ in just two ways: the tag text ("getUserInfo: " or "deleteAccount: ") and what they do on success.

This duplication is the weak spot. The idea of "this response succeeded" is written out twice, with the same early-return shape in both places. If someone later widens the success rule, or changes how the response is dumped for debugging, they have to remember both copies. The two flows belong to the same screen, and it would be odd for them to disagree about what success means. The block lambdas add three lines each and do nothing a method reference would not do.

I want one private static helper that takes the tag and the response, produces the same debug dump, and returns whether the code is 0. Both handlers call it. `handleUserInfoResponse` keeps its guard shape because its comment about the cast to `AccountCancellationInfo` reads naturally above a guard. `handleDeleteResponse` becomes a single positive `if` around `view.deleteAccountSuccess()`. The helper can be static because it touches no presenter state, only its arguments and `GsonUtils`. I place it at the end of the class, after `handleDeleteError`.

For the subscriptions I switch to method references: `this::handleDeleteResponse` and `this::handleDeleteError` in `dismissDialog`, and `this::handleUserInfoResponse` and `AccountDeletionPresenter::logError` in `showDialog`. The lambdas already pass their argument straight through. A reference to a method taking `HttpResponse` therefore fits the consumer exactly where the lambda did, and the throwable consumers are equally direct. `logError` stays public and static, so nothing outside the class is affected. The only caller constructs the presenter with its view, and that constructor does not change.

I considered going further and folding the whole subscribe-then-`disposables.add` sequence into one generic helper. That would mean naming the observable type that `getApi()` returns, and this class never spells out that type. The two calls are already one statement each once the lambdas become references, so the extra abstraction would buy little and add risk. I also considered dropping the debug string, since it is built and then thrown away. That is a separate decision about diagnostics, not deduplication, so the helper keeps producing exactly the same text from the tag and the JSON.

Behaviour does not change. Take a delete response whose code is 0. Today the JSON is built, the check `getCode()!= 0` is false, and `view.deleteAccountSuccess()` runs. With the new code `isSuccessful` returns true, because `getCode() == 0`, and the same view call runs. Take a delete response with code 1. Today the handler returns early and the view hears nothing. After the change `isSuccessful` returns false, the `if` body is skipped, and the view still hears nothing. An info response with code 0 still reaches `view.showUserInfo` with the same cast. With code 1 it still leaves the view untouched. A thrown error in either stream still goes to `handleDeleteError` or `logError`, so `deleteAccountFail` fires only for the delete request, as before.

One comment needs attention. The note in `dismissDialog` says a nonzero code goes to `handleDeleteResponse`, "which returns without notifying the view". After the change that handler no longer has an explicit return; it simply skips the success call. I reword the comment so it stays accurate while keeping its warning that a nonzero code is never reported as a failure. The comment on `logError` and the cast comment in `handleUserInfoResponse` stay true as they are. The "Success is reported only for code 0" remark moves inside the new `if`, where it still describes the behaviour.

Edge cases are few. `getCode()` is compared with `==` against the integer literal, mirroring the existing `!=`, so a primitive or boxed code behaves as it does today. The helper reads the code after serialising, in the same order as now. No other class calls the private handlers, and the public surface of `showDialog`, `dismissDialog` and `logError` keeps its signatures, so nothing elsewhere has to follow.

A test for this presenter should pin down the outcome for each code. For the delete flow: code 0 calls `deleteAccountSuccess`, a nonzero code calls neither `deleteAccountSuccess` nor `deleteAccountFail`, and an error calls only `deleteAccountFail`. For the info flow: code 0 passes the payload to `showUserInfo`, and any other code leaves the view alone. Each subscription should also end up in `disposables`, so releasing the presenter still cancels in-flight requests.

@@ -25,31 +25,21 @@
     @Override
     public void dismissDialog() {
         // Only a thrown error reaches deleteAccountFail; a response with a nonzero code goes to
-        // handleDeleteResponse, which returns without notifying the view at all.
-        Disposable disposable = ServiceProvider.getInstance().getApi().postAccountAction().compose(RxSchedulers.getInstance().applySchedulers()).subscribe(httpResponse -> {
-            handleDeleteResponse(httpResponse);
-        }, throwable -> {
-            handleDeleteError(throwable);
-        });
+        // handleDeleteResponse, which then skips the view entirely instead of reporting a failure.
+        Disposable disposable = ServiceProvider.getInstance().getApi().postAccountAction().compose(RxSchedulers.getInstance().applySchedulers()).subscribe(this::handleDeleteResponse, this::handleDeleteError);
         disposables.add(disposable);
     }
 
     @Override
     public void showDialog() {
-        Disposable disposable = ServiceProvider.getInstance().getApi().getAccountCancellationInfo().compose(RxSchedulers.getInstance().applySchedulers()).subscribe(httpResponse -> {
-            handleUserInfoResponse(httpResponse);
-        }, throwable -> {
-            logError(throwable);
-        });
+        Disposable disposable = ServiceProvider.getInstance().getApi().getAccountCancellationInfo().compose(RxSchedulers.getInstance().applySchedulers()).subscribe(this::handleUserInfoResponse, AccountDeletionPresenter::logError);
         disposables.add(disposable);
     }
 
     private void handleUserInfoResponse(HttpResponse httpResponse) {
-        Object json = GsonUtils.toJson(httpResponse);
-        new StringBuilder().append("getUserInfo: ").append(json);
         // Any nonzero code leaves the view untouched; on code 0 the payload is cast to
         // AccountCancellationInfo, so the endpoint's data must be of that type.
-        if (httpResponse.getCode()!= 0){
+        if (!isSuccessful("getUserInfo: ", httpResponse)) {
             return;
         }
         view.showUserInfo((AccountCancellationInfo) httpResponse.getData());
@@ -61,16 +51,21 @@
     }
 
     private void handleDeleteResponse(HttpResponse httpResponse) {
-        Object json = GsonUtils.toJson(httpResponse);
-        new StringBuilder().append("deleteAccount: ").append(json);
-        if (httpResponse.getCode()!= 0){
-            return;
+        if (isSuccessful("deleteAccount: ", httpResponse)) {
+            // Success is reported only for code 0.
+            view.deleteAccountSuccess();
         }
-        // Success is reported only for code 0.
-        view.deleteAccountSuccess();
     }
 
     private void handleDeleteError(Throwable throwable) {
         view.deleteAccountFail();
     }
+
+    // Shared by both response handlers: dumps the response for debugging under the given tag
+    // and treats only code 0 as success.
+    private static boolean isSuccessful(String tag, HttpResponse httpResponse) {
+        Object json = GsonUtils.toJson(httpResponse);
+        new StringBuilder().append(tag).append(json);
+        return httpResponse.getCode() == 0;
+    }
 }
